The ad controller can only ever serve one request. Once requestAd has run, the loading flag never clears, so every later call is silently ignored. There is also no way to abandon a request that is in flight. If the screen that asked for the ad goes away, the timeout still fires onDismiss later, and a late load result can still launch the ad activity. The controller should offer a cancel call that guarantees no further callbacks. It should also accept a fresh request once the previous one has finished, timed out or been cancelled, with its per-request state starting clean.

Today requestAd sets loading to true and returns early whenever loading is already set. Nothing anywhere resets it. Not handleTimeout, not launchActivity, and not the final failure path in showAd. A controller instance is therefore single-use. The splash screen creates one controller and calls requestAd once, so nothing breaks at the moment. Still, a second call on the same instance is ignored without any sign, which is a poor contract for a public class.

The per-request state also stays stale. timedOut goes true in handleTimeout and is never cleared. If loading were simply reset, a second request after a timeout would drop its own first-attempt errors, because its onError still checks timedOut. The same goes for shown, which reportStats sends, and for log, which keeps growing across attempts and is handed to onResult as one string.

Cancellation is the other gap. The timeout Runnable is posted on a Handler, and the load callbacks are anonymous listeners that keep a reference to the Activity. Once the caller no longer wants the ad, there are two problems. A pending timeout still runs handleTimeout, which calls onDismiss and reports stats. A late onSuccess still reaches launchActivity, which calls onDisplay and starts a new Activity. The caller cannot stop either one.

The core problem is that a callback has no way to tell whether it still belongs to the current request. I give each request a serial number. A private int requestSerial is incremented at the start of every accepted requestAd and again by cancel. The listeners created for a request capture the value they were created under, and each one returns early if that value is no longer current. That one comparison covers cancellation and also stale results from an earlier request arriving after a new one has begun.

I considered a plain cancelled boolean instead. It would need resetting on the next request, and a slow callback from the old request could then slip through under the new one. The serial avoids that race without any extra bookkeeping. I also considered unregistering the listeners from the ad objects. The code only holds them through AdAdapter.loadAd and probably has no unbind hook, so gating on our side is the dependable choice.

In requestAd, after the loading guard passes, I take the new serial and reset timedOut and shown to false. I clear log with setLength(0) and remove any timeout task still queued before posting the new one. Removing it first costs nothing and makes sure at most one timeout is ever pending for this controller. The first-attempt onSuccess gains the serial check. The first-attempt onError already returns on timedOut, and I extend that condition to also return on a serial mismatch.

showAd is public final, so I keep its signature. It now delegates to a private showAd that also takes the serial, passing the current requestSerial. requestAd's failure path calls the private one with its captured serial, so the fallback attempt stays bound to the request that started it. Both callbacks inside the fallback check the serial before doing anything. I add no timedOut check to the fallback's onError, because the present code has none there. After a timeout, listener is already null, so its onResult call is skipped anyway.

To make the controller reusable, loading has to go false wherever a request ends. handleTimeout gets it, and so does launchActivity, right after it removes the timeout callback. So does the final failure branch in showAd, next to its removeCallbacks and before onResult. loading is set to false before the listener is called in both the display and result paths. A listener that immediately issues a new request from inside onDisplay or onResult is then accepted rather than ignored.

The new public cancel method increments requestSerial, removes timeoutTask from the handler and sets listener to null. It also resets loading to false. Dropping the listener matches what handleTimeout already does. It also releases whatever the listener captures, which is usually the calling Activity. A caller that wants to request again after a cancel or a timeout has to call setListener again, which is the same rule timeouts already impose. cancel deliberately does not call reportStats or onDismiss. The caller asked for silence, and an abandoned request is not a timeout.

cancel before any request bumps the serial, removes nothing, drops the listener and leaves loading false, which is harmless. cancel after a request has already displayed invalidates nothing that is still pending. It does still drop the listener. A request where the ad factory returns null runs synchronously. loadAd calls onError with -1, which falls through to the fallback, and if that also returns null, onResult is delivered. The serial checks pass there because nothing has changed in between, and loading is false again at the end, so the next requestAd goes through. A timeout followed by a late success from the same request still reaches launchActivity. It only clears loading again and returns because listener is null, which is today's behaviour.

Here is an example. Take requestAd(activity, code, 3000) where the first attempt succeeds. Under the present lines, onDisplay(false) fires, and a second requestAd on the same controller returns at the loading guard and never loads. Under the new lines, launchActivity clears loading, so the second call takes serial 2, resets the log and the flags, posts a fresh 3000 ms timeout and loads again. For a second example, call cancel one second after requestAd(activity, code, 3000), with the load still pending. Today there is no cancel. Two seconds later onDismiss fires and stats are reported, and if the load succeeds before that, the ad activity is started. With the change, the timeout is removed and the serial moves on, so a later onSuccess or onError from that load returns without touching the listener or starting anything.

Tests should pin down several behaviours. A second requestAd after a display, after a final failure, after a timeout and after cancel must all proceed. After cancel, neither onDisplay, onDismiss nor onResult may fire, even when the ad callbacks arrive afterwards. timedOut, shown and the log must start clean for each request. A result from an earlier request that arrives during a newer one must not reach the listener. Finally, calling the public showAd directly must still run the fallback attempt as before.

@@ -30,6 +30,8 @@
     public boolean shown;
     public boolean loading;
     public boolean timedOut;
+    // Bumped by every request and by cancel(); callbacks of an older request compare against it and stay silent
+    private int requestSerial;
     
     public interface AdListener2 {
         void onDisplay(boolean isSplashAd);
@@ -44,6 +46,7 @@
     // Runs when no ad arrived in time: the listener is dismissed and dropped
     private void handleTimeout() {
         timedOut = true;
+        loading = false;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -57,6 +60,11 @@
         }
         loading = true;
         this.adCode = adCode;
+        final int serial = ++requestSerial;
+        timedOut = false;
+        shown = false;
+        log.setLength(0);
+        handler.removeCallbacks(timeoutTask);
         
         if (timeoutMillis > 0) {
             handler.postDelayed(timeoutTask, timeoutMillis);
@@ -65,12 +73,15 @@
         loadAd(activity, adCode, false, new AdCacheListener() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 launchActivity(activity, adCode, false);
             }
             
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (timedOut) {
+                if (timedOut || serial != requestSerial) {
                     return;
                 }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -80,7 +91,7 @@
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(errorMsg)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                showAd(activity);
+                showAd(activity, serial);
             }
         });
     }
@@ -129,15 +140,25 @@
     
     // Second attempt after the first request failed
     public final void showAd(final Activity activity) {
+        showAd(activity, requestSerial);
+    }
+    
+    private void showAd(final Activity activity, final int serial) {
         shown = true;
         loadAd(activity, adCode, true, new AdCacheListener() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 launchActivity(activity, adCode, true);
             }
             
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(true)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -146,6 +167,7 @@
                    .append(msg)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.removeCallbacks(timeoutTask);
+                loading = false;
                 if (listener != null) {
                     listener.onResult(log.toString());
                 }
@@ -155,6 +177,7 @@
     
     public final void launchActivity(Activity activity, String adCode, boolean isSplash) {
         handler.removeCallbacks(timeoutTask);
+        loading = false;
         
         if (listener == null) {
             return;
@@ -192,6 +215,14 @@
         }
     }
     
+    // Abandons the pending request: no listener callback follows, and the listener is dropped like on timeout
+    public void cancel() {
+        requestSerial++;
+        handler.removeCallbacks(timeoutTask);
+        listener = null;
+        loading = false;
+    }
+    
     public void setListener(AdListener2 listener) {
         this.listener = listener;
     }
